When the Tuesday timetable comes up short or empty, nothing in the device log explains why. An empty server response passes without a trace. A malformed entry only prints a bare stack trace that does not say which entry was dropped. Failures show up the same way. Tagged log lines would let someone reading logcat tell these cases apart. They should show how many entries arrived, which ones were skipped and why, and how many rows were built.

Today the fetch result goes through two quiet paths. In onPostExecute, an array with length 0 skips the whole block, and nothing records that it happened. The screen simply stays empty. When the array has entries, AssignmentData loops over Gvariables.Regulartt_list. Each JSONException is sent to e.printStackTrace(), and the loop moves on. Any other exception from that call is caught in onPostExecute and also only printed. None of this is tagged, none of it says which index failed, and nothing summarises what got built. So "the server sent nothing", "the server sent entries without ADMISSION_SUBJECT_NAME" and "rendering blew up" all look the same from outside.

I want to use android.util.Log with one class-level TAG and log at three points. First, the response size, when onPostExecute starts. Second, each skipped entry, at warning level, with its index, the exception message and the throwable, so logcat still keeps the stack trace. Third, a debug summary at the end of AssignmentData giving rows built, entries received and entries skipped. The empty case gets its own warning in an else branch. The outer catch logs at error level instead of calling printStackTrace. I count rows with a local counter instead of reading assignmentList.size(). That way the summary describes this one pass and does not depend on how the list was cleared. I am not logging the request arguments in doInBackground. They include the student's roll number, and the response size and day label are enough to diagnose this.

Behaviour should stay as it is. The same rows are added, notifyDataSetChanged is still called once, the dialog is still hidden first, and an empty array still shows the user nothing. The log line that reads res.length() sits before the existing check. A null res therefore fails at the same point it did before, and this change does not try to handle that. Two comments would become false and need fixing. The one on the empty-array branch should now say the case is logged. The AssignmentData Javadoc should mention that skipped entries are logged with their index. TAG is a private static field on the outer class, so the inner AsyncCallWS can use it directly.

Take a response of five objects where the one at index 2 has no ADMISSION_SUBJECT_NAME. Today that gives four rows and an unlabelled stack trace on stderr. With the new code it still gives four rows, plus a debug line saying the response has 5 entries. There is also a warning "Skipping timetable entry 2: …" and a summary "Built 4 timetable rows from 5 entries, skipped 1". Now take an empty array. Today it produces an empty list and no output at all. With the new code the list is still empty, and logcat shows a debug line with 0 entries and the warning that no rows are shown.

A Robolectric-style test could feed AssignmentData a JSONArray with one bad object. It should check that the row count matches the good objects and that a warning is logged under TAG. A second test should send an empty array through onPostExecute and check that the warning appears and the adapter stays empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,13 +82,17 @@
         // item as handled itself.
         return super.onOptionsItemSelected(item);
     }
+    private static final String TAG = "Tuesday_Fragment";
     /**
      * Reads the shared Gvariables array rather than the task's own, which matches because the
      * caller assigns it just before on the same thread. Only ADMISSION_SUBJECT_NAME comes from the
      * JSON; every row gets the same fixed time and teacher strings. An object without that key
-     * throws, is skipped, and the loop goes on, so five objects with one bad one give four rows.
+     * throws, is logged with its index and skipped, and the loop goes on, so five objects with one
+     * bad one give four rows and one warning.
      */
     private void AssignmentData() {
+        int added = 0;
+        int skipped = 0;
         for (int i = 0; i < Gvariables.Regulartt_list.length(); i++) {
             try {
                 JSONObject js_time = Gvariables.Regulartt_list.getJSONObject(i);
@@ -95,10 +100,14 @@
                 String From_time=js_time.getString("ADMISSION_SUBJECT_NAME");
                 assignment.regulartt_list("10:00AM to 10:45AM", From_time, "Demo Teacher");
                 assignmentList.add(assignment);
+                added++;
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "Skipping timetable entry " + i + ": " + e.getMessage(), e);
             }
         }
+        Log.d(TAG, "Built " + added + " timetable rows from "
+                + Gvariables.Regulartt_list.length() + " entries, skipped " + skipped);
         mAdapter.notifyDataSetChanged();
     }
     /**
@@ -158,14 +167,17 @@
         @Override
         protected void onPostExecute(Void result) {
             mProgressBar.hide();
-            // An empty array leaves the list empty and shows no message.
+            // An empty array leaves the list empty and shows the user no message; it is only logged.
+            Log.d(TAG, "Tuesday timetable response has " + res.length() + " entries");
             if (res.length() > 0) {
                 try {
                     Gvariables.Regulartt_list = res;
                     AssignmentData();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show Tuesday timetable", e);
                 }
+            } else {
+                Log.w(TAG, "Tuesday timetable response is empty; no rows shown");
             }
         }
 
